The room state changes under the rest of the app without telling anyone. When a config result or a moderation message aimed at the current session flips status.initialized or status.flags.visible, a screen that depends on either value can only poll for it, and cannot tell whether config, a global forbid or an admin caused the flip. Let other code subscribe and unsubscribe, and hear about each real change to those two values, with the new value and its cause, once the handler has finished its writes. Repeats that change nothing stay silent, and the state and scheduling behave as today.

Three handlers here write two values that matter to whoever is in the room. onRemoteEvent copies result.enabled into status.initialized and result.flagged into flags.visible. onGlobalForbid sets initialized to true on type 5 and to false on type 0. onAdminForbid sets flags.visible to true on type 1 and to false on type 2. Every one of these is a plain field assignment, and nothing follows it to announce that the value moved.

That is the cause of the need. The only outward signal in these branches is the call to DelayedForbidNotifier, and it covers one direction of one value: it runs when initialized is turned on. Turning initialized off is silent, and so are both directions of flags.visible. A screen that enables or disables something from these fields has to read them again at some moment it picks itself, and it can be stale until then.

The cause is lost as well. A flags.visible of true looks the same whether a config result or an admin message put it there, and the file's own comments point out that the two override each other. Text shown to a user would probably want to differ between the two, so I want the cause to travel with the change.

I consider putting the announcement inside RoomState, so that any writer triggers it. That would mean altering a shared model class, and the model would not know which message caused the write. The handlers know both facts at the moment of writing, so the announcement belongs beside them. I also consider using DelayedForbidNotifier for it, but its job here is scheduling with a number, and the off direction has no number to give.

So the class gets a small listener interface with one method per value, an enum naming the three causes, and a pair of methods to register and unregister. BaseRoomCoreDataManager keeps its tracker in a public final field, statusTracker, so other code already has a natural way to reach an instance and subscribe. It also creates the tracker with the no-argument constructor and then assigns roomState directly; I add no constructor and leave that field public, so this setup keeps working as it is.

I report only real changes. Two private helpers, writeInitialized and writeVisible, compare the current field with the new value, store the new value, and return whether they differed. Comparing against the field at write time is better than keeping a private copy of the last value, because roomState is public and can be replaced. A remembered value could then belong to a different room, while a fresh read always describes the object being written.

The order matters most in onRemoteEvent, which writes initialized, then flags.enabled, then flags.visible. If the announcement went out straight after the first assignment, a listener reading roomState would see the new initialized beside the old flags. I therefore hold the two results in locals and dispatch after the last write. If both values move, a listener gets two calls, initialized first, and both calls see all three fields up to date.

In onGlobalForbid the type 5 branch also schedules the notifier. I keep the write and the scheduling in their present order and announce afterwards, so a listener runs once the handler's own work is complete. Scheduling must not depend on whether the value changed: a second type 5 message can carry a different sInterval, and today it reaches scheduleForbidMsg regardless. That stays.

Take a session id of "u7", initialized at false, and a type 5 message with uId "u7" and sInterval 30. Today initialized becomes true, the notifier is scheduled with 30, and nobody else learns of it. With the new code the same two things happen and then each listener receives onInitializedChanged(true, GLOBAL_FORBID). If another type 5 message follows with sInterval 60, the notifier is scheduled with 60 in both versions, and listeners hear nothing because initialized is already true.

For the admin path, let flags.visible be true and a type 2 message name "u7". Today the flag silently becomes false; afterwards it becomes false and listeners receive onVisibleChanged(false, ADMIN_FORBID). The same message sent again writes false over false and produces no call. A message naming another uid fails the TextUtils.equals check, so it reaches neither the write nor the announcement.

flags.enabled is the one value I leave out on purpose. Of these handlers, only onRemoteEvent assigns it; the two moderation handlers never do. It does not have the problem of several writers with an unknown cause. It can still be read safely from inside a callback, since dispatch comes after it is written. If a screen later needs its own signal for it, a third method would fit the same shape.

Listeners live in a CopyOnWriteArrayList. A screen is likely to unregister itself from inside a callback, for instance when it closes because of what it has just heard, and iterating over a snapshot makes that safe. Registrations are rare and the list is short, so copying costs little. I add with addIfAbsent, so a screen that registers twice is not called twice and a single removal is enough.

Callbacks run synchronously on whichever thread delivers the message or result. I do not move them to the main thread, because I have not settled which thread delivers chat messages, and a posted callback could arrive after a later change. The interface comment states this so that implementers can switch threads themselves. Since the list holds strong references, the comment on registration also asks for a matching removal.

Tests should pin down each branch. Types 5 and 0 from onGlobalForbid and types 1 and 2 from onAdminForbid each give exactly one call with the right value and cause when the field moves, and none when it does not. For the config path, start with initialized true and flags.visible false and use a result with enabled false and flagged true: the assignments should yield two calls, initialized first, with both fields already updated when the first arrives. A repeated type 5 must still schedule, and a removed listener must hear nothing.

@@ -4,7 +4,9 @@
  * while onGlobalForbid and onAdminForbid compare a target uid with the session id before changing
  * the same fields. When the initialized flag is turned on, onRemoteEvent and onGlobalForbid also
  * pass a number to the DelayedForbidNotifier singleton. The other callbacks leave roomState
- * unchanged. roomState must be assigned before any handler runs, and since several handlers write
+ * unchanged. Registered ModerationStateListeners are told when status.initialized or
+ * status.flags.visible really changes, after the handler has finished its own writes.
+ * roomState must be assigned before any handler runs, and since several handlers write
  * the same fields, the last message to arrive decides their value.
  */
 package app.chat;
@@ -53,6 +55,7 @@
 import com.lorvavan.videochat.msg.MatchViolationMsg;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.model7.RoomState;
 import app.room.ui.RoomUiListenerAdapter;
@@ -63,7 +66,12 @@
 import codec.DecoderHolder;
 import codec.StringDecoder;
 
-/** Updates the room state from incoming chat messages.
+/**
+ * Updates the room state from incoming chat messages.
+ *
+ * <p>Code that depends on the values moderation can change may register a
+ * {@link ModerationStateListener} instead of reading {@link #roomState} repeatedly. Each change is
+ * reported together with the {@link ChangeSource} that caused it.
  */
 public class ChatStateListener extends RoomUiListenerAdapter implements ChatMessageListener, LifecycleObserver {
 
@@ -72,6 +80,60 @@
      * without a null check, so it must be set before messages or config results are delivered.
      */
     public RoomState roomState;
+
+    /** Names what caused a reported change. */
+    public enum ChangeSource {
+        /** A remote config result, handled by onRemoteEvent. */
+        REMOTE_CONFIG,
+        /** A global forbid message for the current session, handled by onGlobalForbid. */
+        GLOBAL_FORBID,
+        /** An admin forbid message for the current session, handled by onAdminForbid. */
+        ADMIN_FORBID
+    }
+
+    /**
+     * Hears about changes to the room state values that moderation messages can alter.
+     *
+     * <p>A method is called only when the stored value differs from the one before it; a message
+     * that repeats the current value is not reported. Calls are made synchronously, on the thread
+     * that delivered the message or config result, after the handler has written all its fields.
+     */
+    public interface ModerationStateListener {
+
+        /**
+         * Called after status.initialized has changed.
+         *
+         * @param initialized the value just written
+         * @param source      what caused the change
+         */
+        void onInitializedChanged(boolean initialized, ChangeSource source);
+
+        /**
+         * Called after status.flags.visible has changed.
+         *
+         * @param visible the value just written
+         * @param source  what caused the change
+         */
+        void onVisibleChanged(boolean visible, ChangeSource source);
+    }
+
+    // Iteration works on a snapshot, so a listener may unregister itself from inside a callback.
+    private final CopyOnWriteArrayList<ModerationStateListener> stateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for later changes; the current values are not replayed to it.
+     * Registering the same listener again has no effect. The listener is held strongly until
+     * {@link #removeModerationStateListener} is called with it.
+     */
+    public void addModerationStateListener(ModerationStateListener listener) {
+        stateListeners.addIfAbsent(listener);
+    }
+
+    /** Stops reporting changes to the listener; does nothing if it is not registered. */
+    public void removeModerationStateListener(ModerationStateListener listener) {
+        stateListeners.remove(listener);
+    }
 
     // XORs the first count bytes in place with the repeating key
     private byte[] decode(byte[] encoded, byte[] keys, int count) {
@@ -104,7 +166,7 @@
 
         // Field names do not line up one to one: enabled feeds status.initialized, visible feeds
         // flags.enabled, and flagged feeds flags.visible.
-        roomState.status.initialized = result.enabled;
+        boolean initializedChanged = writeInitialized(result.enabled);
         if (roomState.status.initialized) {
             // The notifier is scheduled only when the copied value is true, with result.count as
             // its argument. A false value clears initialized but schedules nothing.
@@ -113,7 +175,16 @@
         roomState.status.flags.enabled = result.visible;
         // onAdminForbid writes this same flag, so a later admin message overrides the config value
         // and the other way round.
-        roomState.status.flags.visible = result.flagged;
+        boolean visibleChanged = writeVisible(result.flagged);
+
+        // Reported only now, so that a listener reading roomState sees every field of this result
+        // and not a mix of old and new ones.
+        if (initializedChanged) {
+            notifyInitializedChanged(result.enabled, ChangeSource.REMOTE_CONFIG);
+        }
+        if (visibleChanged) {
+            notifyVisibleChanged(result.flagged, ChangeSource.REMOTE_CONFIG);
+        }
     }
 
     @Override
@@ -171,13 +242,20 @@
                 break;
             case 5:
                 if (TextUtils.equals(msg.uId, mySession)) {
-                    roomState.status.initialized = true;
+                    boolean turnedOn = writeInitialized(true);
+                    // Scheduled even when the value was already true, because a repeated message
+                    // can carry a different interval.
                     DelayedForbidNotifier.getInstance().scheduleForbidMsg(msg.sInterval);
+                    if (turnedOn) {
+                        notifyInitializedChanged(true, ChangeSource.GLOBAL_FORBID);
+                    }
                 }
                 break;
             case 0:
                 if (TextUtils.equals(targetUid, mySession)) {
-                    roomState.status.initialized = false;
+                    if (writeInitialized(false)) {
+                        notifyInitializedChanged(false, ChangeSource.GLOBAL_FORBID);
+                    }
                 }
                 break;
             default:
@@ -222,11 +300,15 @@
         // user's uid, change nothing.
         if (type == 1) {
             if (TextUtils.equals(uid, mySession)) {
-                roomState.status.flags.visible = true;
+                if (writeVisible(true)) {
+                    notifyVisibleChanged(true, ChangeSource.ADMIN_FORBID);
+                }
             }
         } else if (type == 2) {
             if (TextUtils.equals(uid, mySession)) {
-                roomState.status.flags.visible = false;
+                if (writeVisible(false)) {
+                    notifyVisibleChanged(false, ChangeSource.ADMIN_FORBID);
+                }
             }
         }
     }
@@ -330,4 +412,33 @@
     @Override
     public void onRoomFrozen(RoomFrozenMsgContent msg) {
     }
+
+    // Stores value in status.initialized and returns whether it differs from the value before.
+    // The comparison reads the field itself, since roomState may be replaced between messages.
+    private boolean writeInitialized(boolean value) {
+        boolean changed = roomState.status.initialized != value;
+        roomState.status.initialized = value;
+        return changed;
+    }
+
+    // Stores value in status.flags.visible and returns whether it differs from the value before.
+    private boolean writeVisible(boolean value) {
+        boolean changed = roomState.status.flags.visible != value;
+        roomState.status.flags.visible = value;
+        return changed;
+    }
+
+    // Tells every registered listener, in registration order, about a new status.initialized.
+    private void notifyInitializedChanged(boolean initialized, ChangeSource source) {
+        for (ModerationStateListener listener : stateListeners) {
+            listener.onInitializedChanged(initialized, source);
+        }
+    }
+
+    // Tells every registered listener, in registration order, about a new status.flags.visible.
+    private void notifyVisibleChanged(boolean visible, ChangeSource source) {
+        for (ModerationStateListener listener : stateListeners) {
+            listener.onVisibleChanged(visible, source);
+        }
+    }
 }
